The teaching-area screen changes its list before the server has agreed. When someone adds or slides away an area, the row appears or disappears at once and the profile update goes out. If that update then fails, the server refuses it (result false), the reply cannot be read, or the device is offline, the user sees an error toast but the list keeps the unsaved change. The screen then disagrees with the stored profile until it is reopened. After any failed update, the list should return to the areas the server last confirmed.

Today the screen keeps one list, mMessageItems. It is both what the adapter draws and what updateTeachingArea turns into the cityIds parameter. Adding an area appends a MessageItem and sets a fresh SlideAdapter. Deleting removes the item at the captured position and calls notifyDataSetChanged. Either way, updateTeachingArea builds the comma-joined ids and sends message 4, which posts UPDATE_USER_PROFILE. The list has already changed by the time the request leaves, and nothing ever changes it back.

There are four ways the update can fail. Message 4 can find no network. It then sends message 5 and shows the networdError toast. requestError can fire for the update. It sends message 5 and shows reqAbnormal. The reply can arrive with result false, which shows updateError. The reply can also fail to parse, which shows updateError from the catch block. In all four cases mMessageItems stays in its edited state. The screen then shows areas the server does not hold, or hides areas it still holds, and the toast is the only sign of that. A later successful update makes it worse. Because cityIds is built from the whole list, the stale local state is written to the server as if it were what the user wanted.

Take an example. The profile arrives with cityIds "12_x" and "7_y", so two rows show. The user slides away the 7 row. updateTeachingArea computes "12" and posts it. The server answers {"result":false}. At present the toast says the update failed, but one row remains. If the user then adds "3_z" and that update succeeds, the server receives "12,3" and area 7 is gone without ever being accepted for deletion. With the change, the refused reply sends the screen back to 12 and 7. The next add then sends "12,7,3", which is what the user actually sees after adding.

A second example: the device is offline and the user adds "3_z" to those two rows. Message 4 shows the dialog, finds no network, and closes the dialog through message 5. Today the third row stays. With the change it disappears again, alongside the networdError toast that already explains why.

The fix needs a record of what the server last confirmed. I keep a separate list, mSavedItems, which starts empty. That is correct when the profile has no areas, because message 6 is never sent for an empty or unparsable area list. It is filled in two places. Message 6 copies it from the list it installs, because those items come straight from get_user_info. An accepted update also fills it. For the accepted case I need to know exactly what was sent. mMessageItems at reply time may not be that list, so updateTeachingArea copies the list into mPendingItems just before sending message 4. When the reply reports result true, mPendingItems becomes mSavedItems.

Every failure path then sends a new message 7. Its handler case restores the list: it copies mSavedItems back into mMessageItems, clears mPendingItems, and sets a fresh SlideAdapter. I copy the list rather than share it. Add and delete both change mMessageItems in place, and sharing would quietly corrupt the saved state on the next edit. The items themselves can be shared. getView reassigns item.slideView and shrinks it on every bind, so a restored item does not carry stale row state that matters. I also reset mLastSlideViewWithStatusOn, because the rows it pointed to are thrown away with the old adapter. Leaving it set would make onSlide shrink a detached view.

The handler carries the restore rather than a direct call, for a reason. The other list replacement, message 6, already runs through the handler so that the adapter's data changes on the main thread. requestError's thread is not certain. The file treats requestSuccess as possibly off the UI thread, since it parses on a new thread and posts back. A message keeps the rule that only the main thread touches mMessageItems. Inside the UPDATE_USER_PROFILE runnable I also send message 7 rather than call the restore directly, even though that code is already on the UI thread. One path for every failure is easier to reason about.

requestError handles every request name, so I restrict the restore to UPDATE_USER_PROFILE. A failed GET_CITY_ALL_DATA or GET_USER_INFO must not reset the list. That is especially true for GET_USER_INFO: a failure there leaves mSavedItems empty, and a restore would wipe rows the user may just have added. The existing message 5 and the reqAbnormal toast stay for all names, as they are now.

In message 4's offline branch I send message 7 next to the existing message 5. The order between them does not matter: one closes the dialog and the other redraws the list. The toast stays the same.

I considered two alternatives. One is to apply the change only after the server accepts it. That would mean the add button no longer shows the new row before the request goes out, which the add branch's comment describes as intended. It would also need the delete click to hold back its removal and refresh later. Restoring on failure keeps the current immediate feedback and only corrects the rare failure. The other alternative is to re-fetch the profile through message 3 after a failure. That fails in exactly the offline case, and it would also mix new sessionKey writes into the shared map during an update.

There are edge cases to consider. If two updates are in flight at once, mPendingItems holds only the later list, and an earlier success would mark that later list as saved. The loading dialog shown by message 4 with ladingShow(2) is probably modal and blocks a second edit until the reply closes it, so I accept this rather than keep a queue. If the profile reply arrives after a local edit, message 6 already replaces the list today. Making that list the saved state is consistent with it being the server's view. A failed update before any profile reply restores the empty list, which is the safest assumption when nothing has been confirmed.

Some things do not change. The request URLs, the parameter names and the cityIds format built from the part before "_" all stay the same, as do the toast texts and the dialog handling. The comment at the top of the class gets one sentence on the new message 7, so the message map it describes stays complete. The delete click's comment about captured positions remains true: the restore resets the adapter, which rebinds every row.

A test should pin down the following. Deleting one of two saved areas and answering the update with result false leaves both rows in the adapter. The same holds for a non-JSON reply and for requestError with UPDATE_USER_PROFILE. An accepted add keeps the new row. A following refused delete then returns to the list that includes that row, not to the profile's original list. requestError with GET_USER_INFO must not touch the rows.

@@ -5,7 +5,8 @@
  * result back to handler. The city list fills the picker through message 2, and the profile's
  * areas replace mMessageItems through message 6. Adding or deleting a row rebuilds cityIds and
  * posts the profile update through message 4. map is shared, so the update also sends the
- * sessionKey, userId and roleId that message 3 stored.
+ * sessionKey, userId and roleId that message 3 stored. When the update fails, is refused or
+ * cannot be sent, message 7 puts back the areas the server last confirmed.
  */
 package com.caldarex.goodteacher.goodteacherui;
 
@@ -83,6 +84,16 @@
 	 */
 	private int selectPosition = 1;// 默认选中位置
 	private ScrollerNumberPicker mNumberPicker1;// 区县选择器
+	/**
+	 * The areas the server last confirmed, copied when the profile arrives and after each accepted
+	 * update. A failed update shows a copy of this list again.
+	 */
+	private List<MessageItem> mSavedItems = new ArrayList<MessageItem>();
+	/**
+	 * The areas sent with the update now in flight. They become mSavedItems once the server
+	 * accepts them.
+	 */
+	private List<MessageItem> mPendingItems = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +182,21 @@
 			}
 		}
 		map.put("cityIds", cityId);
+		// Remembers what this update sends, so an accepted reply marks exactly these areas as saved.
+		mPendingItems = new ArrayList<MessageItem>(mMessageItems);
 		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * 更新失败时恢复服务器上次确认的教学区域
+	 */
+	private void restoreSavedAreas() {
+		// A copy, because adding and deleting change mMessageItems in place.
+		mMessageItems = new ArrayList<MessageItem>(mSavedItems);
+		mPendingItems = null;
+		// The old rows are dropped with the old adapter, so no slid-open row is left to close.
+		mLastSlideViewWithStatusOn = null;
+		mListView.setAdapter(new SlideAdapter());
 	}
 
 	/**
@@ -217,6 +242,8 @@
 					httpRequest.runRequest(); // 发送请求
 				} else {
 					handler.sendEmptyMessage(5);
+					// The change was never sent, so the rows go back to the saved areas.
+					handler.sendEmptyMessage(7);
 					Shared.showToast(getString(R.string.networdError), TeachingAreaActivity.this);
 				}
 				break;
@@ -229,7 +256,14 @@
 			case 6:
 				// Replaces the data source on the main thread, where the adapter reads it.
 				mMessageItems = (List<MessageItem>) msg.obj;
+				// These are the areas the server holds now, so a later failed update returns here.
+				mSavedItems = new ArrayList<MessageItem>(mMessageItems);
 				mListView.setAdapter(new SlideAdapter());
+				break;
+			case 7:
+				// An update failed, was refused or was never sent. The rows go back to the saved
+				// areas so the list matches the server again.
+				restoreSavedAreas();
 				break;
 			default:
 				break;
@@ -261,6 +295,10 @@
 		System.out.println(errorMsg);
 		// Closes any loading dialog after a failed request of any kind.
 		handler.sendEmptyMessage(5);
+		// Only a failed profile update leaves local rows that the server never stored.
+		if ("UPDATE_USER_PROFILE".equals(requestName)) {
+			handler.sendEmptyMessage(7);
+		}
 		Shared.showToast(getString(R.string.reqAbnormal) + errorMsg, this);
 	}
 
@@ -300,11 +338,18 @@
 								JSONObject jsObject = new JSONObject(res);
 								boolean result = jsObject.getBoolean("result");
 								if (result) {
+									// The server accepted the sent areas, so they are the new saved state.
+									if (mPendingItems != null) {
+										mSavedItems = mPendingItems;
+										mPendingItems = null;
+									}
 									Shared.showToast(getString(R.string.updateSuccess), TeachingAreaActivity.this);
 								} else {
+									handler.sendEmptyMessage(7);
 									Shared.showToast(getString(R.string.updateError), TeachingAreaActivity.this);
 								}
 							} catch (Exception e) {
+								handler.sendEmptyMessage(7);
 								Shared.showToast(getString(R.string.updateError), TeachingAreaActivity.this);
 							}
 						}
